Working out whether a genre row shows its keyword container is harder to follow than it should be. `executeBindings` stores the row's selection as extra bits in the dirty mask, reads it back, and tests the same condition several times. The decision should be readable in one place, with the mask only saying what needs refreshing. What each row displays must stay exactly the same.

The rule is small: the container is visible when the genre is selected and its keyword list is not a non-null empty list. The present code spreads that rule over several steps. Once `selected` is known, it is written into `dirtyFlags` as bit 32 or bit 16. Bit 32 then decides whether `keywords` is read and `hasKeywords` is computed, and finally `showKeywords` is set under a second check of `selected`. Bit 16 is written but has no part in the visibility decision. The mask therefore carries both what has changed and what the genre's state is, although `selected` is already a local variable holding the latter.

The repeated checks add to this. The block that records the selection tests `dirtyFlags2 != 0L` although it already sits inside a branch with that condition. `dirtyFlags4` is computed with the same `and 9L` as `dirtyFlags2`, and since bits 16 and 32 do not overlap 9, the two values are always equal. I can use `dirtyFlags2` throughout and compute `showKeywords` in a single expression from `selected` and the genre's keywords. Keeping the bits and merely naming them would make the numbers easier to read, but the detour through the mask would remain.

The case to be careful with is null keywords. `!(keywords?.isEmpty() ?: false)` is true for null, so a selected genre whose list is null shows the container today. Writing the condition as "has a non-empty list" would look natural and would silently hide it. `genre?.keywords?.isEmpty() != true` keeps the current result, and the comment should state this rule. The `selected &&` in front also means that keywords are still read only for a selected genre. When neither bit 1 nor bit 8 is set, `selected` is false, so `showKeywords` is false, and the guarded block that touches the container does not run.

Take a mask of 8 and a selected genre with an empty list. Today `dirtyFlags` becomes 40, `hasKeywords` is false and the container is hidden. With the single expression the mask stays 8, `isEmpty()` is true, `showKeywords` is false and the container is hidden as well. With null keywords and the same mask, both forms give true and the container is shown. An unselected genre gives false in both, whatever its list holds.

With the selection out of the mask, `dirtyFlags` is assigned only once, inside the synchronized block, so it can be a `val`. The explicit `List<Keyword>?` local goes away too, and the `Keyword` import goes with it. `DataBinderMapperImpl` creates the binding from a view alone, which is unaffected. A test should bind a selected genre with null, empty and non-empty keywords, plus an unselected genre with keywords, and check the container's visibility each time.

@@ -24,7 +24,6 @@
 import app.ui.listener.OnValueChangedListener
 import app.util.AppUtils
 import com.google.android.material.button.MaterialButton
-import com.lantania.model.genre.Keyword
 
 /**
  * The views come from the array filled by mapBindings: slot 0 is the root ConstraintLayout, 1 the
@@ -58,7 +57,7 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         val count: String?
         synchronized(this) {
             dirtyFlags = mDirtyFlags
@@ -69,8 +68,6 @@
         // Bit 1 (genre) or bit 8 (full rebind) means the name, the activation and the container
         // visibility must be refreshed.
         val dirtyFlags2 = dirtyFlags and 9L
-        var keywords: List<Keyword>? = null
-        var showKeywords = false
         val selected: Boolean
         val genreName: String?
         if (dirtyFlags2 != 0L) {
@@ -80,15 +77,6 @@
             } else {
                 genreName = null
                 selected = false
-            }
-            // Records the selection as bit 32 or bit 16, so the keyword lookup below runs only for
-            // a selected genre.
-            if (dirtyFlags2 != 0L) {
-                if (selected) {
-                    dirtyFlags = dirtyFlags or 32
-                } else {
-                    dirtyFlags = dirtyFlags or 16
-                }
             }
         } else {
             genreName = null
@@ -105,24 +93,10 @@
         } else {
             count = null
         }
-        val hasKeywords: Boolean
-        if (dirtyFlags and 32L != 0L) {
-            if (genre != null) {
-                keywords = genre.keywords
-            }
-            // When keywords is null the expression is !(false), so hasKeywords is true; only a
-            // non-null empty list gives false.
-            hasKeywords = !(keywords?.isEmpty() ?: false)
-        } else {
-            hasKeywords = false
-        }
-        val dirtyFlags4 = dirtyFlags and 9L
-        // The container is shown only for a selected genre that has keywords; in every other case
-        // showKeywords stays false and the container is hidden.
-        if (dirtyFlags4 != 0L && selected) {
-            showKeywords = hasKeywords
-        }
-        if (dirtyFlags4 != 0L) {
+        // The container is shown only for a selected genre, and hidden if its keywords are a
+        // non-null empty list; null keywords still show it.
+        val showKeywords = selected && genre?.keywords?.isEmpty() != true
+        if (dirtyFlags2 != 0L) {
             TextBinder.bindText(applyButton, genreName)
             AppUtils.setVisibleOrGone(container, showKeywords)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
